Profile export overwrites the stored XML file directly, so an export that fails halfway destroys the last good copy and leaves a fragment. Even a successful export can yield a file that import cannot parse: non-ASCII text is written in the platform's charset although the XML is UTF-8, and separator labels containing double hyphens make illegal comments. An export should replace the existing file only with complete, well-formed UTF-8 XML. If that is impossible, it should fail with the usual system error and leave the previous file untouched. File names, element layout and indentation must stay the same.

The export builds a DOM document and then opens a FileWriter on the final path, AllProfiles_ plus the type and version strings plus .xml. Opening that writer truncates whatever is already there, as the comment above it says. Only afterwards does XMLSerializer start to produce text. The file on disk is therefore damaged from the first moment, and it becomes good again only if the whole serialization succeeds.

If the serializer throws in the middle, try-with-resources closes the writer, but closing does not bring the old content back. The surrounding catch turns the exception into a SystemErrorException, so the user learns that the export failed. What the user does not learn is that the earlier export under the same name is now gone, replaced by an empty file or a fragment.

A concrete case is a parameter whose value holds the control character U+0001, which XML 1.0 does not allow. The serializer probably refuses it with an IOException when it reaches that text. Under the present lines the former file is already truncated by then. Under the new lines the refusal happens while a temporary file is being written, so the former file keeps every byte it had.

The second weakness is the charset. OutputFormat, left at its default, puts UTF-8 in the XML declaration, while FileWriter without a charset encodes with the platform default. On a server where that default is UTF-8 the two agree by luck. On one running with windows-1251 they do not, and the serializer cannot know, because it is handed a character writer and never sees the bytes.

Take a profile description of "Профиль" on such a server. The first two letters go to disk as the bytes CF F0. A parser that trusts the declaration reads CF as the start of a two-byte sequence, finds F0 where a continuation byte has to be, and rejects the file. Once the serializer gets an OutputStream and an explicit UTF-8 format, the first letter becomes D0 9F and the text reads back as it was entered.

The third weakness sits in the separators. A visible separator passes its label straight to doc.createComment, and DOM does not check that the text is legal inside a comment. XML forbids two hyphens in a row there, and also a hyphen directly before the closing mark. A label such as "-- General --" therefore comes out as <!---- General ---->, which a parser rejects although the export reports success.

I put a space after each hyphen that is followed by another hyphen or stands at the end of the label. With that rule "-- General --" becomes "- - General - - ", which is legal and still easy to read. A plain replacement of "--" by "- -" looks simpler, but it turns "---" into "- --" and so leaves a forbidden pair. The lookahead handles runs of any length. Labels with single inner hyphens, such as "GPON-ONU", are not altered, and a null label is handed on as null, just as it is today.

For the file itself I write to a temporary file in the same directory and move it over the target at the end. Serializing into a byte array first would catch serializer errors, but the final write could still stop halfway on a full disk, again after truncation. A temporary file covers both cases. Keeping it in the same directory means the move is normally a plain rename and not a copy between file systems.

Before the move I parse the temporary file with the DocumentBuilder that created the document. The serializer is evidently not a full guard, since it lets illegal comments through, and the whole purpose of this file is to be read back by import. If the parser objects, a SAXException leaves the helper, the existing catch wraps it, and the target is never touched. This does mean that an export which today returns a file name for an unreadable file will now fail instead, and that is the wanted outcome.

I considered replacing XMLSerializer with the standard Transformer while working here, but I decide against it. Its indentation and blank-line habits differ between versions, and users may compare exported files by eye or with tools. Keeping OutputFormat with indenting on and an indent of three keeps the layout. For pure ASCII content without awkward labels the text handed to the file is the same as before, and on a UTF-8 server the same holds for non-ASCII content.

A few details need care. The stream has to be closed before the parse and the move, because some platforms refuse to rename an open file, so the try-with-resources block ends before either happens. The target is made absolute so that its parent directory is always known. I use File.createTempFile and not the Files variant, since the latter gives the file owner-only permissions on POSIX systems, and those would travel with it to the final name.

The temporary name ends in .tmp, so whatever lists the directory for XML files probably passes over it, though that still has to be checked. Two exports of the same type and version at once get separate temporary files, and the last move wins with a whole file rather than an interleaved one. I do not ask for ATOMIC_MOVE, because it may be unsupported and would then need a fallback. A finally block removes the temporary file after any failure and logs a warning if that does not work.

Nothing changes for callers in terms of signatures. ServerProfileHandler creates the commander with its no-argument constructor, and that stays valid. The method still returns the bare file name on success, and failures still pass through the same catch with the message "System error on saving profiles to text." Files written earlier in another charset are not converted; a fresh export replaces them. The one assumption I want to confirm is that import reads the file with an XML parser that honours the declaration, which is probably so.

Tests should pin down three things. An export with a Cyrillic description, run under a non-UTF-8 default charset, must parse back with the same description. A separator labelled "-- General --" must give a file that parses and holds the spaced comment. And an export that fails on a value with U+0001 must raise the SystemErrorException, leave an existing target byte for byte as it was, and leave no .tmp file behind.

@@ -3,7 +3,10 @@
  * to apply it or only to compare it. handle turns the action name into a ProfileAction, dispatches
  * to saveProfilesToText or restoreProfilesFromText, and stores the result in the response. Export
  * builds a DOM tree of profiles, type and profile elements, fills each profile from a
- * ProfileHandler chosen per type, and serializes it under conf/module/pon/common/profileOlt.
+ * ProfileHandler chosen per type, and serializes it as UTF-8 under
+ * conf/module/pon/common/profileOlt. The text goes to a temporary file in that directory first,
+ * which replaces the target only after it has been parsed back, so a failed export leaves the
+ * former file as it was.
  * Import confines the file name to that directory, parses the file into a ProfilesContainer and
  * hands it to ProfileTools.syncProfiles, whose text collected in a StringBuilder becomes the
  * result.
@@ -14,8 +17,13 @@
 import org.apache.xml.serialize.XMLSerializer;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -54,6 +62,7 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 /**
  * Has no fields, so each handle call works only from its command and the shared TreeContainer
@@ -216,12 +225,13 @@
                         if (!paramList.isEmpty()) {
 
                             for (PropItem pi : paramList.values()) {
-                                // A visible separator becomes an XML comment holding its label;
+                                // A visible separator becomes an XML comment holding its label,
+                                // spaced out where its hyphens would be illegal in a comment;
                                 // every other item is written only when flagged isWrited, as an
                                 // element named after the item with its value as text. Element
                                 // order follows the map's iteration order.
                                 if (pi.isSeparator() && pi.isVisible()) {
-                                    Comment comment = doc.createComment(pi.getLabel());
+                                    Comment comment = doc.createComment(toCommentText(pi.getLabel()));
                                     profile.appendChild(comment);
                                 } else if (pi.isWrited()) {
                                     Element param = doc.createElement(pi.getName());
@@ -237,11 +247,6 @@
 
 
 
-            OutputFormat format = new OutputFormat(doc);
-            format.setIndenting(true);
-            // Three spaces per nesting level in the written file.
-            format.setIndent(3);
-
             // A second unchecked cast: the object must also be a PonDeviceObj. The name joins the
             // type's file string and the short version string, the same parts
             // restoreProfilesFromText later parses back out of a file name.
@@ -249,17 +254,70 @@
             String fileName = Convert.concatObj("AllProfiles_", currentObj.getFullObjType().toFileString(),
                     "_", ponDeviceObj.getRealVersion().toShortString4(), ".xml");
             String filePath = FileTools.createFileName(Convert.concatObj("conf/module/pon/common/profileOlt", File.separator, fileName));
-            // FileWriter truncates an existing file of the same name; try-with-resources closes
-            // the writer even when serialization fails.
-            try (FileWriter out = new FileWriter(filePath)) {
-
-                XMLSerializer serializer = new XMLSerializer(out, format);
-                serializer.serialize(doc);
-            }
+            // An existing file of the same name is replaced only once the new one is complete and
+            // readable.
+            writeProfilesFile(doc, docBuilder, new File(filePath).getAbsoluteFile(), logger);
             return fileName;
         } catch (Exception exc) {
             throw new SystemErrorException(exc, "System error on saving profiles to text.");
         }
+    }
+
+
+    /**
+     * Writes the document to a temporary file beside the target, parses that file back and only
+     * then moves it over the target. On any failure the target keeps its former content and the
+     * temporary file is removed.
+     *
+     * @param doc document to write
+     * @param docBuilder parser for the check of the written file
+     * @param target absolute file to create or replace
+     * @throws IOException when the file can't be written or moved
+     * @throws SAXException when the written text is not well-formed XML
+     */
+    private static void writeProfilesFile(Document doc, DocumentBuilder docBuilder, File target, Logger logger)
+            throws IOException, SAXException {
+
+        OutputFormat format = new OutputFormat(doc);
+        format.setEncoding(StandardCharsets.UTF_8.name());
+        format.setIndenting(true);
+        // Three spaces per nesting level in the written file.
+        format.setIndent(3);
+
+        // The same directory as the target, so that the move is normally a plain rename.
+        File temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+        try {
+            // The serializer gets a byte stream, not a writer, so the bytes always match the
+            // encoding named in the XML declaration.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                XMLSerializer serializer = new XMLSerializer(out, format);
+                serializer.serialize(doc);
+            }
+
+            // The serializer does not reject everything that a parser does; the parsed document
+            // itself is not needed.
+            docBuilder.parse(temp);
+
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move the temporary file no longer exists.
+            if (temp.exists() && !temp.delete()) {
+                logger.warn("Can't delete temporary profile file {}", temp);
+            }
+        }
+    }
+
+
+    /**
+     * XML forbids two adjacent hyphens inside a comment and a hyphen right before its end, so a
+     * space is put after each such hyphen: "-- General --" becomes "- - General - - ". Any other
+     * label, including null, is returned with the same text.
+     */
+    private static String toCommentText(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.replaceAll("-(?=-|\\z)", "- ");
     }
 
 
